Reading from the BLE connection is awkward for anyone expecting a reply of known length. A read returns as soon as any package is queued, and the only count on offer is in packages. Callers should be able to wait, within a time limit they choose, until a whole array can be filled, losing nothing if it cannot, and to ask how many bytes are queued. Waiting should also end promptly with an IOException when the port closes, the app disconnects or shuts the utility down, or the thread is interrupted. Ordinary reads otherwise keep their results, five-second limit and error text.

The receive side is a queue of byte arrays, one element per package, and read is the only method that turns it back into bytes. It polls: while the queue is empty it sleeps 10 ms at a time, up to 500 times, and then either drains what is there or throws an IOException saying there is no data to read. That serves a caller who is happy with any amount, but not one who expects a reply of a certain size.

The cause is that the wait condition is about packages, not bytes. Suppose a reply of 10 bytes comes as a package of 4 and then one of 6, and the caller passes a 10-byte array. If only the first package is queued when read looks, it copies 4 bytes and returns 4. The caller has to keep an offset, allocate another array for the remaining 6 and call again, with a fresh five-second allowance each time. And available would have answered 1, which says nothing about how much is still missing.

The second weakness is that the polling loop knows only two reasons to stop: data, or 500 rounds. If the port closes 200 ms into the wait, didClosePort passes the event to the callback and the reader sleeps on for the rest of roughly five seconds, although nothing more is likely to come. An interrupt does not help either: the InterruptedException is printed, which also loses the interrupt status, and the loop goes round again.

So I want one waiting routine that understands packages, bytes, a time limit, a closed port and an interrupt, and two public reads on top of it. The existing read asks for at least one package. A new readFully asks for as many bytes as the array holds and takes a limit in milliseconds. Both then share the same copying routine, so the rule that the uncopied tail goes back to the head of the queue exists only once.

For the waiting itself I use the monitor of readData. The list comes from Collections.synchronizedList, whose methods lock on the list object, and read already takes that lock while it drains. Waiting on the same object means that checking the condition, waiting and draining all happen under a single lock. A separate lock object would leave a gap between a package being added and a reader being told, and would have to be combined with the list's own lock anyway. Keeping the sleep loop and adding more conditions to it would work, but it would still wake up a hundred times a second for nothing.

The price is that whoever changes something a reader waits for must notify. didPackageReceived therefore adds and notifies in one synchronized block, and the closed flag changes only through a small helper that does the same. readData is public, so code elsewhere could append to it directly; such an append would be noticed only at the next wake-up or when the limit runs out. I think that is unlikely, since packages arrive through the callback, but it deserves a quick search.

The closed state needs care because read can be called before the link is up. Today a caller may ask for a connection and read straight away, and the wait covers the time it takes to connect. If the flag stayed set from an earlier close, that pattern would suddenly fail at once. So the flag starts out false, both connect methods clear it just before they call openPort, and a successful didOpenPort clears it again. Clearing before the call matters: if the utility reported a close during openPort, that report would not be overwritten. The second clearing covers a late close event from the previous port that lands between the request and the new opening.

The flag is set in didClosePort before the callback runs, and also in disConnect and closeACSUtility after the utility has been told. In those two the app itself has ended the link, and I would rather not depend on a close event following, particularly after the utility has been shut down. A failed open does not set it. An unsuccessful result may not prove that no link is up, so a reader in that situation simply waits out its limit as it does now.

Being closed does not mean the queue is worthless. The condition is tested before the flag, so packages that arrived before the close can still be read, and readFully still succeeds if enough bytes are queued. Only a reader that would have to wait gives up. With 4 bytes queued and a 10-byte array, a close makes readFully throw an IOException saying that only 4 of 10 bytes arrived, and the 4 bytes stay where they are, because nothing is removed until the whole length is present. A plain read afterwards returns those 4.

Time is measured as elapsed nanoseconds since the start, turned into milliseconds and subtracted from the limit. That avoids adding a caller's limit to a clock value, which could overflow for very large limits, and it is unaffected by changes to the wall clock. The remainder is checked before each wait, because wait with zero means forever. A limit of zero or less therefore looks once and reports failure if the bytes are not there, while an empty array is satisfied immediately.

For the interrupt I set the thread's status again and throw InterruptedIOException. It is a subclass of IOException, so the declared signature of read does not change and existing handlers still compile and catch it. Returning 0 would be worse, since a caller could take it for an empty package. That case exists today: a queued null or empty array ends the wait and gives 0, and I keep it by having read wait for a package rather than for a byte.

BLEReader calls cleanData, stores the result of read as a length and passes on available. All three keep their meaning, which is why the byte count becomes a separate availableBytes rather than a new meaning for available. What it can notice is timing: after a close, read with an empty queue fails immediately instead of after about five seconds. If some loop around it swallows the exception and retries, it would spin, so that loop should be checked.

Holding the lock across wait and drain also settles a small matter with two readers. At present both can see a non-empty queue, one drains it, and the other enters the block, finds nothing and returns 0. With the check and the drain under one lock, the second goes on waiting. A plain read can still take bytes that a readFully is waiting for, in which case the latter carries on until its own limit.

Tests should drive the callback methods directly from a second thread. The main ones: packages of 4 and 6 fill a 10-byte array; packages of 4 and 6 against 8 bytes leave 2 queued, with availableBytes giving 2 and available giving 1; a short reply times out and leaves its bytes readable. Then the endings: a close during an empty read throws well before five seconds with the familiar text, queued data survives a close, a new connect makes reads wait again, and an interrupted reader gets its exception with the status still set.

@@ -2,7 +2,9 @@
  * Wraps ACSUtility as its callback listener and turns its events into IBLECallBack calls. During a
  * port enumeration, each port found is added to bluetoothList and reported, and the whole list is
  * handed over when enumeration finishes. Each received BLE package is queued in readData. read
- * drains that queue into a caller's byte array. Discovery only starts after utilReadyForUse has
+ * drains that queue into a caller's byte array with whatever has arrived, readFully waits until the
+ * whole array can be filled, and both give up waiting once the port is closed or the thread is
+ * interrupted. Discovery only starts after utilReadyForUse has
  * set isReady, and only one enumeration runs at a time.
  */
 package com.fennolor.bluetooth.ble;
@@ -15,6 +17,7 @@
 import com.bde.parentcyTransport.ACSUtility.blePort;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -29,10 +32,20 @@
 	private IBLECallBack callBack;
 	public ACSUtility acsUtility;
 	/**
-	 * One element per received package. read holds this list's lock while it removes and
-	 * re-inserts, so a didPackageReceived add cannot interleave.
+	 * One element per received package. Readers hold this list's lock while they remove and
+	 * re-insert, so a didPackageReceived add cannot interleave. They also wait on this list, so
+	 * whoever changes something they wait for has to notify it.
 	 */
 	public List<byte[]> readData = Collections.synchronizedList(new ArrayList<byte[]>());
+	/**
+	 * Longest time read waits for a first package.
+	 */
+	private static final long READ_TIMEOUT_MILLIS = 5000;
+	/**
+	 * True once the port is closed, until the next attempt to open one. Stays false before the
+	 * first connection, so a read may start early and wait for it. Guarded by readData's lock.
+	 */
+	private boolean portClosed = false;
 	/**
 	 * True while an enumeration runs, which blocks a second startDiscover; didFinishedEnumPorts or
 	 * stopDiscover clears it.
@@ -68,9 +81,26 @@
 		return 0;
 	}
 
+	/**
+	 * Counts the bytes in all queued packages.
+	 */
+	public int availableBytes() {
+		int count = 0;
+
+		synchronized (readData) {
+			for (byte[] value : readData) {
+				if (value != null) {
+					count += value.length;
+				}
+			}
+		}
+		return count;
+	}
+
 	public void closeACSUtility() {
 		if (acsUtility != null) {
 			acsUtility.closeACSUtility();
+			setPortClosed(true);
 		}
 	}
 
@@ -79,6 +109,7 @@
 			// Opens the port only when it is not already open, so calling connect again does not
 			// reopen it.
 			if (!acsUtility.isPortOpened(port)) {
+				setPortClosed(false);
 				acsUtility.openPort(port);
 			}
 		}
@@ -99,6 +130,8 @@
 	@Override
 	public void didOpenPort(blePort port, Boolean result) {
 		if (result == true) {
+			// A late close event of the previous port may have set this again since connect.
+			setPortClosed(false);
 			callBack.onConnected(port);
 		} else {
 			callBack.onConnectFail();
@@ -108,54 +141,84 @@
 	public void disConnect() {
 		if (acsUtility != null) {
 			acsUtility.closePort();
+			setPortClosed(true);
 		}
 	}
 
 	/**
 	 * Copies whole packages in order until b is full, and splits the last one if needed. Example:
 	 * packages of 4 and 6 bytes and b.length 8 copy 4 bytes, then 4 of the 6. The other 2 go back
-	 * to the front of the queue, and 8 is returned.
+	 * to the front of the queue, and 8 is returned. Waits up to READ_TIMEOUT_MILLIS for a first
+	 * package and throws IOException when none arrives or the port closes before that.
 	 */
 	public int read(byte[] b) throws IOException {
+		synchronized (readData) {
+			if (!awaitData(1, 0, READ_TIMEOUT_MILLIS)) {
+				throw new IOException("there is no data to read");
+			}
+			return drain(b);
+		}
+	}
+
+	/**
+	 * Fills the whole of b, however many packages that takes. Throws IOException when the bytes
+	 * are not there within timeoutMillis or the port closes before that. Whatever did arrive then
+	 * stays queued for a later read.
+	 */
+	public void readFully(byte[] b, long timeoutMillis) throws IOException {
+		synchronized (readData) {
+			if (!awaitData(0, b.length, timeoutMillis)) {
+				throw new IOException("only " + availableBytes() + " of " + b.length
+						+ " bytes arrived");
+			}
+			drain(b);
+		}
+	}
+
+	/**
+	 * Waits until at least the given numbers of packages and bytes are queued. Returns false when
+	 * the time runs out or the port is closed first. The caller must hold readData's lock.
+	 */
+	private boolean awaitData(int packages, int bytes, long timeoutMillis) throws IOException {
+		long start = System.nanoTime();
+
+		while (readData.size() < packages || availableBytes() < bytes) {
+			long rest = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			// Never reaches wait with 0, which would wait without a limit.
+			if (portClosed || rest <= 0) {
+				return false;
+			}
+
+			try {
+				readData.wait(rest);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("interrupted while waiting for data");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves queued bytes into b until b is full or the queue is empty, and returns their number.
+	 * The caller must hold readData's lock.
+	 */
+	private int drain(byte[] b) {
 		int i = 0;
-		int waitCount = 0;
-
-		// wait up to about 5 seconds for incoming packets
-		while (readData.size() <= 0) {
-			waitCount++;
-			try {
-				Thread.sleep((long) 10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			// 500 polls of 10 ms each. An interrupted sleep is only logged and polling continues.
-			if (readData.size() > 0 || waitCount >= 500) {
-				break;
-			}
-		}
-
-		if (readData.size() > 0) {
-			synchronized (readData) {
-			while (readData.size() > 0 && i < b.length) {
-				byte[] value = readData.remove(0);
-
-				if (value != null) {
-					int n = Math.min(value.length, b.length - i);
-					for (int j = 0; j < n; ++i, ++j) {
-						b[i] = value[j];
-					}
-					// Puts the uncopied tail back at the head so the next read continues in byte
-					// order.
-					if (n < value.length) {
-						readData.add(0, Arrays.copyOfRange(value, n, value.length));
-					}
+
+		while (readData.size() > 0 && i < b.length) {
+			byte[] value = readData.remove(0);
+
+			if (value != null) {
+				int n = Math.min(value.length, b.length - i);
+				System.arraycopy(value, 0, b, i, n);
+				i += n;
+				// Puts the uncopied tail back at the head so the next read continues in byte
+				// order.
+				if (n < value.length) {
+					readData.add(0, Arrays.copyOfRange(value, n, value.length));
 				}
 			}
-			}
-		} else {
-			// Thrown when nothing arrived within the polling window.
-			throw new IOException("there is no data to read");
 		}
 		return i;
 	}
@@ -199,6 +262,7 @@
 			return;
 		}
 		if (acsUtility != null) {
+			setPortClosed(false);
 			acsUtility.openPort(address);
 		}
 	}
@@ -222,12 +286,26 @@
 
 	@Override
 	public void didClosePort(blePort port) {
+		setPortClosed(true);
 		callBack.onDisConnect(port);
 	}
 
 	@Override
 	public void didPackageReceived(blePort port, byte[] buffer) {
-		readData.add(buffer);
+		synchronized (readData) {
+			readData.add(buffer);
+			readData.notifyAll();
+		}
+	}
+
+	/**
+	 * Records whether the port is closed and wakes waiting readers so that they see it.
+	 */
+	private void setPortClosed(boolean closed) {
+		synchronized (readData) {
+			portClosed = closed;
+			readData.notifyAll();
+		}
 	}
 
 	@Override
